The guide screen assumes there are exactly three pages. The go button appears only on the third page, whatever the guide asset contains. With two entries the user can never continue. With four entries the button shows on the third page and disappears again on the real last page. An empty or unreadable asset leaves a blank pager with no way forward.

The button should belong to the last page, however many pages there are. An empty guide should lead straight on to the main screen. Continuing should close the guide. Back should step through pages, and a rotation should not restart the guide.

Today the page-change callback registered in initView compares the selected position against the literal 2. It shows tvGo and hides the indicator there, and does the reverse everywhere else. The pages, though, come from guide/GuideJson.json, parsed into a list of GuideBean in doBusiness and passed to refreshData. The comment above that call says it plainly: the page count equals the number of entries in the file. So the visibility rule and the data disagree as soon as the asset does not hold exactly three entries.

Two examples show how far the results drift. With four entries, positions run 0 to 3 because looping is off. Position 2 shows the button, but swiping on to position 3, the real last page, takes the else branch and hides it again. The user lands on the final page with the indicator and no way forward. With two entries, positions are 0 and 1. Neither equals 2, so the button never appears at all and the only way out is the back key. After the change, the four-entry guide shows the button only at position 3, and the two-entry guide shows it at position 1.

The empty case is worse. If parseList yields nothing, or nothing usable, refreshData gets an empty list and the screen shows an empty pager with only the indicator. Nothing on it leads anywhere. A guide with no pages has no reason to exist, so the sensible outcome is to move straight on to MainActivity.

The fix is to remember how many pages were actually handed to the pager. I keep that in a pageCount field set in doBusiness, just before refreshData. The last-page test becomes position == pageCount - 1, guarded by pageCount > 0. That guard means that before any data arrives no position counts as the last one. The non-looping setup in initView is what makes this test sound, because positions never wrap. I update the comment there so it refers to the last-page check rather than a fixed index.

I move the show/hide logic out of the anonymous callback into a private updatePageState(int) method. One reason is that the callback is not the only caller any more. ViewPager2 may report position 0 while the adapter is still empty, before doBusiness has set pageCount. In that case isLastPage is false and the button is hidden. Once refreshData has run, nothing guarantees that another onPageSelected arrives for the start page. So doBusiness calls updatePageState(bannerPager.getCurrentItem()) itself. For a one-entry guide that call matters: position 0 is then the last page, and the button has to appear immediately rather than never.

I did consider keeping a hard-coded index and only fixing the asset to three entries. That ties the code to a data file that is meant to be edited on its own, which is exactly the weakness here. Another option is to show the button on every page as a skip control. That changes the screen's design rather than repairing it. Tying the button to the real last page keeps the current intent, "continue from the end of the guide", and makes it true for any length.

For the empty case, doBusiness checks whether the parsed list is null or empty. If so, it sets pageCount to 0, opens MainActivity and returns without calling refreshData. The indicator styling above that point still runs, which is harmless because the activity is about to close.

Opening MainActivity now goes through one private openMain() that calls startActivity(MainActivity.class) and then finish(). Today widgetClick only starts MainActivity, so pressing back from the main screen lands on the guide again, which makes no sense once the user has finished it. The same helper serves the empty-asset path, so both ways out behave the same. WelcomeActivity starts this screen with startActivity(GuideActivity::class.java), and nothing there expects the guide to stay on the back stack.

The back key currently leaves the screen from any page. I override onBackPressed. If there are pages and the current item is above 0, it calls bannerPager.setCurrentItem(current - 1) and returns. Otherwise it defers to super.onBackPressed(). On the first page, or when there were no pages, back behaves as before. Stepping back from the last page lands on a page that is not last, and the callback hides the button again, just as swiping back does.

Rotation is the last gap. The activity is recreated, doBusiness probably runs again in onCreate, and the pager restarts at page 0. I save bannerPager.getCurrentItem() under a private key in onSaveInstanceState. In onRestoreInstanceState I move the pager back to that page without a smooth scroll and refresh the button state for it. The restore only applies when the saved page is above 0 and below pageCount. A changed or empty asset therefore cannot push the pager out of range. If doBusiness turns out to run later than the restore, pageCount is still 0 at that point and the restore simply does nothing. That is safe, but I still need to check when the base class calls it. I declare both overrides public rather than protected. That widening is always legal and does not depend on how the base activity declares them.

A few things stay as they are: the indicator styling, the asset path, the adapter and its item layout, the navigation-bar hiding, and the fact that only tv_go is handled in widgetClick. I leave the unused SpannableString and the title image in bindData alone; they are a separate matter from page flow. The file header comment currently promises continuation "from the third page", and the onPageSelected comment talks about index 2. Both become false, so I rewrite them to describe the last page, the empty-asset shortcut, the finish on continue, and the back behaviour.

The test helper that checks for an activity being a GuideActivity is unaffected. The class name and its public surface remain the same, and the new members are private apart from the framework overrides.

A test should pin down the button per position for guides of several lengths. With one entry it shows at 0. With two it is hidden at 0 and shown at 1. With four it is hidden at 2 and shown at 3, which is the exact inversion of today's behaviour on that page. The test should also check that an empty asset finishes the guide and starts MainActivity, and that clicking tv_go finishes the guide. Back from page 2 should land on page 1 with the button hidden, and back from page 0 should close the screen. A recreation test should confirm that the reached page survives rotation, and that a saved page at or beyond the new pageCount is ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, non-looping guide whose pages come from a JSON asset, and lets the user continue
- * to MainActivity from the third page. initView takes the pager and indicator from the binding,
+ * to MainActivity from the last page. initView takes the pager and indicator from the binding,
  * attaches the page-change callback and the adapter, and builds the pager. doBusiness then styles
  * the indicator, reads guide/GuideJson.json, parses it into GuideBean items and hands them to the
- * pager, so initView must run first or both fields are still null. The go button and the indicator
- * swap visibility as pages change, and a click on the go button opens MainActivity.
+ * pager, so initView must run first or both fields are still null. When the asset yields no pages
+ * the guide is skipped and MainActivity opens at once. The go button and the indicator swap
+ * visibility as pages change, a click on the go button opens MainActivity and closes the guide,
+ * the back key steps to the previous page before it leaves the screen, and the reached page is
+ * kept across recreation.
  */
 package com.cynonor.slg.ui.activity;
 
@@ -55,6 +58,12 @@
      */
     private IndicatorView indicatorView;
     private BannerViewPager bannerPager;
+    /**
+     * Number of pages handed to the pager in doBusiness; the last of them carries the go button.
+     */
+    private int pageCount;
+
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
     @Override
     protected GuideActivityBinding onCreateViewBinding(@NonNull LayoutInflater inflater) {
@@ -72,10 +81,20 @@
                 .setSliderHeight(RxImageTool.dp2px(6.0F))
                 .setSliderGap(RxImageTool.dp2px(1.0F));
         // The asset text is parsed as a list of GuideBean, and refreshData loads it into the
-        // pager, so the page count equals the number of entries in the file.
+        // pager, so the page count equals the number of entries in the file. Without any entry
+        // there is nothing to guide through, so the user goes straight on to MainActivity.
         String result = ImageUtils.readAssetFile(this, "guide/GuideJson.json");
         List<GuideBean> guides = JsonUtils.parseList(result, GuideBean.class);
+        if (guides == null || guides.isEmpty()) {
+            pageCount = 0;
+            openMain();
+            return;
+        }
+        pageCount = guides.size();
         bannerPager.refreshData(guides);
+        // onPageSelected may already have run while the pager was empty, so the start page is
+        // brought in line with the real page count here; a single page shows the go button at once.
+        updatePageState(bannerPager.getCurrentItem());
 
     }
 
@@ -83,7 +102,7 @@
     public void initView(View view) {
         indicatorView = getBinding().indicatorView;
         bannerPager = getBinding().viewpager;
-        // Looping is off, so positions run from 0 to n-1 without wrapping, which the fixed index
+        // Looping is off, so positions run from 0 to n-1 without wrapping, which the last-page
         // check in onPageSelected relies on.
         bannerPager.setIndicatorView(indicatorView)
                 .setCanLoop(false)
@@ -92,16 +111,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        // Index 2 is the third page: there the go button appears and the indicator
-                        // hides. Every other page does the reverse, so swiping back from the third
-                        // page hides the button again.
-                        if (position == 2) {
-                            getBinding().tvGo.setVisibility(View.VISIBLE);
-                            getBinding().indicatorView.setVisibility(View.GONE);
-                        } else {
-                            getBinding().tvGo.setVisibility(View.GONE);
-                            getBinding().indicatorView.setVisibility(View.VISIBLE);
-                        }
+                        updatePageState(position);
                     }
                 })
                 .setAdapter(new BaseBannerAdapter<GuideBean>() {
@@ -136,17 +146,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first; only on the first page, or when there are
+        // no pages, does it leave the screen the usual way.
+        int current = bannerPager.getCurrentItem();
+        if (pageCount > 0 && current > 0) {
+            bannerPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void widgetClick(View view) {
-        // Only tv_go is handled and opens MainActivity; clicks on any other id do nothing.
+        // Only tv_go is handled and opens MainActivity, closing the guide; clicks on any other
+        // id do nothing.
         int i = view.getId();
         if (i == R.id.tv_go) {
-            startActivity(MainActivity.class);
+            openMain();
         }
     }
 
     @Override
     public void initParms(Bundle parms) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page the user reached is kept so that a recreation does not restart the guide.
+        outState.putInt(KEY_CURRENT_PAGE, bannerPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a page that still exists in the freshly loaded guide is restored.
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page > 0 && page < pageCount) {
+            bannerPager.setCurrentItem(page, false);
+            updatePageState(page);
+        }
     }
 
     @Override
@@ -171,4 +212,34 @@
         return null;
     }
 
+    /**
+     * Shows the go button and hides the indicator on the last page, and does the reverse on
+     * every other page, so swiping back from the last page hides the button again.
+     */
+    private void updatePageState(int position) {
+        if (isLastPage(position)) {
+            getBinding().tvGo.setVisibility(View.VISIBLE);
+            getBinding().indicatorView.setVisibility(View.GONE);
+        } else {
+            getBinding().tvGo.setVisibility(View.GONE);
+            getBinding().indicatorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Before any page is loaded no position counts as the last one.
+     */
+    private boolean isLastPage(int position) {
+        return pageCount > 0 && position == pageCount - 1;
+    }
+
+    /**
+     * Leaves the guide for MainActivity and closes it, so back from MainActivity does not return
+     * to the guide.
+     */
+    private void openMain() {
+        startActivity(MainActivity.class);
+        finish();
+    }
+
 }
